Dragging the seek bar while audio is playing does not work cleanly. The periodic progress refresh keeps writing the playback position into the bar and the current time label, so the thumb jumps back under the user's finger and the previewed time is lost. Right after release, a refresh can briefly show the old position again. Each completed seek can also leave an extra refresh cycle running beside the existing one. While the user holds the thumb, the bar and label should follow only the finger, and seeking should never multiply the refreshes.

Two writers compete for the seek bar. One is the user, whose drag moves the thumb. The other is setProgress, which the handler calls every 300 ms while the state is STATE_PLAYING, and which sets the bar and currentTime from the manager's position without asking whether a finger is on the thumb. onStartTrackingTouch is where the view learns that a drag begins, and today its body is empty, so nothing tells the tick to stand back.

Take a 60000 ms track at 22500 ms, with a bar maximum of 1000, which I infer from the 1000 in setProgress. The user drags to 800, which stands for 48000 ms, and holds still. The next tick computes 22500 / 60000 * 1000, writes 375 into the bar and puts the time for 22500 into the label. The thumb leaves the finger and the preview is gone until the finger moves again. With a flag raised in onStartTrackingTouch, the same tick leaves the bar at 800 and the label alone, and a release at that point seeks to 800 * 60000 / 1000, which is 48000.

The release handler reads seekBar.getProgress(), so it trusts whatever was written last. The platform widget probably applies the finger's position once more on a normal lift, which would hide the problem there, but a cancelled gesture probably does not get that correction. I do not want to depend on either. If the tick never writes during a drag, the value read on release is the one the user chose in both cases.

The second fault is in the scheduling. handleMessage re-posts message 0 after each tick, and onSeekComplete posts another message 0 without checking for one already pending. If the manager is still playing when it reports the seek, both messages survive, and each goes on to re-post itself. One seek leaves two chains, three seeks leave four, all refreshing the same views every 300 ms until something clears the queue or playback stops. A small helper that removes pending message 0 before posting the next one closes this. Using it in handleMessage as well means that even a stray message posted from somewhere else is folded into a single chain at the next tick.

I also use that helper right after seekTo on release. A tick may already be due within a few milliseconds, and the manager may still report the old position then, so the thumb would flick back just after being dropped. Pushing the tick out to a full 300 ms gives the seek time to settle; it does not guarantee it for a slow source. When onSeekComplete arrives, it replaces the pending tick again, so the order of the two calls does not matter.

I considered removing message 0 when the drag starts and restarting the loop on release. That is shorter, but any other post of message 0 during the drag would bring the writes back, and the loop would then depend on the release path always restarting it. Stopping it until onSeekComplete has the same weakness if that callback never comes. A flag consulted at the point of writing is simpler to reason about, and the tick keeps refreshing the pause icon as it does now.

The flag has to drop on every release, including one that happens after playback has paused, so I clear it before the state check. Dragging a paused bar keeps its present meaning: the current time label moves, the playback position does not, and no tick is scheduled. A zero duration still leaves the bar untouched while the label updates, as long as nobody is dragging. RehearsePoemActivity uses initAudioPlay, pauseCurrentAudio and the prepare listener, and none of those signatures change.

A test should drive the listener with a fake manager in STATE_PLAYING: start tracking, set the bar to 800, deliver message 0 and check that bar and label hold. Then it should stop tracking, expect a seek to 48000, and check that later ticks write again. A second case should report several completed seeks in a row and check that only one message 0 is pending. A third should release while paused and expect neither a seek nor a scheduled tick.

@@ -67,6 +67,11 @@
      */
     private boolean isAniming = false;
     /**
+     * True while the user holds the seek bar thumb; the progress tick then leaves the bar and the
+     * current time label to the drag.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Slide distance in pixels, computed once in initViews and used as the off-screen translationY
      * for both animations.
      */
@@ -127,15 +132,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the state check, because playback may have paused during the drag.
+                isTrackingSeek = false;
                 // Seeking happens only while playing, so dragging a paused bar changes the labels
                 // but not the playback position.
                 if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
                     mPlayRecord.seekTo(seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax());
+                    // A tick that is already due could still show the position from before the
+                    // seek, so it is pushed back by a full interval.
+                    scheduleProgressTick();
                 }
             }
         });
@@ -272,7 +282,8 @@
     /**
      * Pulls the position and duration from the manager and scales the position onto a 0–1000
      * range. Example: 15000 ms into 60000 ms gives 0.25 × 1000 = 250. A zero duration leaves the
-     * bar untouched; the label and pause icon are still refreshed on every tick.
+     * bar untouched but still refreshes the label. While the user drags the thumb, neither the bar
+     * nor the label is written; the pause icon is refreshed on every tick.
      */
     private int setProgress() {
         if (mPlayRecord == null) {
@@ -280,14 +291,23 @@
         }
         int position = mPlayRecord.getCurrentduration();
         int duration = mPlayRecord.getDuration();
-        if (seekBar != null) {
-            if (duration > 0) {
+        if (!isTrackingSeek) {
+            if (seekBar != null && duration > 0) {
                 seekBar.setProgress((int) (1.0f * position / duration * 1000));
             }
-        }
-        currentTime.setText(CommonUtils.stringFormatterTime(position));
+            currentTime.setText(CommonUtils.stringFormatterTime(position));
+        }
         playButton.setImageResource(R.drawable.poem_audio_pause_image);
         return position;
+    }
+
+    /**
+     * Posts the next progress tick in 300 ms and drops any tick already pending, so that only one
+     * progress loop runs at a time.
+     */
+    private void scheduleProgressTick() {
+        mUpdateHandler.removeMessages(0);
+        mUpdateHandler.sendEmptyMessageDelayed(0, 300);
     }
 
     @Override
@@ -304,7 +324,7 @@
         // or completion it ends on the next tick until something posts message 0 again.
         if (msg.what == 0 && mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
             setProgress();
-            mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+            scheduleProgressTick();
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
@@ -330,8 +350,8 @@
     @Override
     public void onSeekComplete(String fileName) {
         // Seeking ends the loop while the state is not STATE_PLAYING; this restarts it 300 ms
-        // after the seek.
-        mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+        // after the seek, or replaces the pending tick when the loop is still running.
+        scheduleProgressTick();
     }
 
     @Override
